The activity binding claims to accept every variable id passed to `setVariable`, even though its layout declares no variables and the value is thrown away. Code that binds views generically, and checks the result to confirm a value reached the layout, is told it succeeded when nothing was applied. The binding should honestly report that it handles no variables.

This binding wraps a layout that declares no data variables and observes no fields. Its `executeBindings` only clears `pendingFlags`, and `onFieldChange` already returns false. `setVariable` is the odd one out. It returns true for any `variableId` and ignores `value`, and its own comment says so. The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the variable is declared or used in this binding. Returning true here is therefore a false report rather than a harmless default.

This matters for generic binding code. An adapter or base activity typically calls `setVariable(someId, model)` on whatever binding it has and treats false as "this layout does not take that variable", often by throwing or logging a wiring mistake. With the current lines, passing any id at all, for example an id meant for a different layout or a model object, yields true. The caller then believes the screen shows the model when nothing is bound. With the corrected lines, the same call yields false, and the mistake surfaces where it is made.

I considered keeping true and documenting it, since a binding with no variables cannot misuse a value. But the return value exists to tell callers whether the value was used, and true defeats that. I also considered checking `variableId` against a known set. There is no set to check, because the layout declares nothing, so a plain false is the complete and correct answer for every id. Throwing would break callers that probe with setVariable and rely on the boolean, so that is out too.

Nothing else in the class depends on `setVariable`. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The only known construction path goes through the two-argument constructor from the mapper, which still works as before. The header comment describes the class's behaviour and says no variables are bound. I extend it to state that `setVariable` rejects every id, and I replace the comment inside the method that says every id is reported as handled, because that comment would become false.

A test should construct the binding over an inflated copy of the layout and assert that `setVariable` returns false for an arbitrary id and for a null value. It should also assert that `hasPendingBindings` still reports true right after construction and false after `executeBindings`, so the fix is shown not to touch the dirty-flag behaviour.

@@ -3,7 +3,8 @@
  * StopScrollViewPager, and exposes those views through the fields of AnimVideoTabsBindingBase. The
  * public constructor maps the view tree once and passes the array to the private one. The private
  * constructor casts each slot and marks the binding dirty. No variables or observable fields are
- * bound, so executeBindings only clears that flag.
+ * bound, so executeBindings only clears that flag, and setVariable reports every variable id as not
+ * handled.
  */
 package com.brareto.animation_video.binding;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object value) {
-        // Every variable id is reported as handled, and its value is ignored.
-        return true;
+        // The layout declares no variables, so no id can be set here. Reporting false lets a caller
+        // that checks the result notice that the value was never applied to this screen.
+        return false;
     }
 
     @Override
